The upgrade dialog puts every remark of the new version straight into its body, with no limit on how tall that text may grow. With long release notes the text can take the whole height of the screen and leave no room for the confirm button, which is the only way out of a forced update. Please keep the remarks to a moderate share of the screen height and let the user scroll through the rest, with a clear sign that there is more to read. Short remark lists should look as they do now, and callers should not have to change anything.

The remarks come from `latestBean.getRemarks()`, and the present loop makes one `TextView` per string and adds it straight to `layout_desc`. Nothing in that loop looks at how many remarks there are, how long each one is, or how tall the screen is. The height of the description area is therefore whatever the server text adds up to.

That is harmless for three short remarks and bad for thirty. The dialog is probably sized to its content and the confirm button probably sits below the description, so a tall description takes the room the button needs. An ordinary update can still be backed out of, but the header comment says a forced update leaves confirm as the only way out. A user who cannot reach confirm in that case is stuck in front of the app.

To put numbers on it, I take a screen 1920 px high at density 3. The bottom padding of 10 dp is then 30 px, and a single line at text size 14 is around 50 px, so one short remark costs roughly 80 px. Thirty of them want about 2400 px, more than the whole screen before the title and button are counted. Under the present lines that is the height `layout_desc` asks for.

With a limit of 0.4 of the screen height, the same thirty remarks get at most 768 px, and the remaining text is reached by scrolling. Three remarks need about 240 px, which is under the limit, so they take 240 px just as they do today. On a landscape screen 1080 px high the limit is 432 px, which still shows about five short remarks at once.

The limit has to be a maximum and not a fixed height. A plain `ScrollView` with a fixed height would leave a large blank area under a short list, and a plain one that wraps its content would still grow until its parent stopped it. The platform `ScrollView` has no maximum height setting, so I need a small subclass that tightens the height spec in `onMeasure` and leaves the rest to the superclass.

In `onMeasure` I pass an `AT_MOST` spec upward, so content shorter than the limit keeps its own height. If the parent offers less than the limit, the smaller number wins through `Math.min`; otherwise the view could claim space that the parent does not have. When the parent's mode is `UNSPECIFIED`, the size in the spec carries no meaning, so I ignore it and use the limit alone.

I read the screen height inside `onMeasure` and do not compute it once when the dialog is built. If the activity handles rotation itself, the dialog may live through the turn, and a limit taken from the portrait height would be far too generous in landscape. Reading `getDisplayMetrics()` on each measure costs almost nothing and keeps the share correct. It also gives the height through the platform, so I do not need a new call into a helper library.

Where the scrolling container goes matters too. One option is to take `layout_desc` out of its parent and wrap it, but other views in the layout may be positioned relative to it, and moving it would upset them. Placing the scroll view inside `layout_desc` avoids that: the outer structure stays as the layout resource defines it, and `layout_desc` simply receives one child in place of many.

Another option is to show only the first few remarks with a row that expands the rest. That limits the count but not the height, because a single remark can be a long paragraph, and once expanded the list has the original problem again. Cutting each remark to a number of lines would hide text with no way to read it. Scrolling handles many remarks and long remarks alike, and no text is lost.

A scrolling area is only useful if people notice it. By default the scroll bar fades away, and a list that happens to be cut exactly between two rows would look complete. I turn fading off so the bar stays visible while there is something to scroll. I also set the over-scroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so dragging on a short list gives no edge glow and the dialog feels as it did before.

The rows themselves should not change. The text, the colour from `common_title_text_color`, the size of 14 and the 10 dp bottom padding all move into a small helper with the same values. The column that holds them needs its orientation set explicitly, because a `LinearLayout` built in code is horizontal and would otherwise put the remarks side by side. Their order still follows the list.

A null list adds nothing today, and an empty list adds nothing either, since the loop body never runs. With a container in between, an empty list would leave an empty scroll view in `layout_desc`, so I check `isEmpty()` next to the null check and both cases end as they do now. The one visible difference for a mid-sized list is that remarks taller than the limit scroll even on a screen where they would have fitted in full. I accept that as the price of a single simple rule.

For callers there is nothing to do. `VersionCheckUtil` calls `showDialog` with an activity, a bean and a listener, and calls `hideDialog` without arguments; both calls stay valid. The new helpers and the scroll view class are private, so nothing else can come to depend on them, and the ratio is a private constant that can be tuned in one place if 0.4 turns out too tight or too loose.

A test should pin down the measuring. On a 1920 px screen, content of 2400 px under a parent offering 1800 px should measure 768 px, content of 240 px should measure 240 px, and a parent offering only 500 px should hold the tall content to 500 px. Beyond that, a null list and an empty list should leave `layout_desc` without a new child, and a forced update with thirty remarks should be checked on a small device to confirm that the button can be reached, since that depends on the layout resource as well.

@@ -4,12 +4,14 @@
  * The dialog is kept in a static field, so a new showDialog first dismisses any earlier one, and
  * hideDialog can be called from anywhere without a reference to it. When the bean asks for a
  * forced update, the dialog can't be cancelled and the close control is hidden, which leaves
- * confirm as the only way out.
+ * confirm as the only way out. The remarks sit in a scrolling area whose height is limited to a
+ * share of the screen, so that long release notes don't crowd out the confirm button.
  */
 package com.velvenia.neets.views.upgrade;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.qqtheme.framework.util.ScreenUtils;
@@ -31,6 +34,12 @@
  * @Description 管理通用的升级对话框
  */
 public class UpgradeDialogMgr {
+    /**
+     * Largest share of the screen height the remarks may take, e.g. 1920 px high gives 768 px.
+     * Anything beyond that is reached by scrolling.
+     */
+    private static final double REMARKS_MAX_HEIGHT_RATIO = 0.4;
+
     /**
      * Only one dialog exists at a time; it holds its Activity while set, which is why both the
      * dismiss listener and hideDialog clear it.
@@ -93,15 +102,8 @@
         LinearLayout layout_desc = (LinearLayout) dialog.findViewById(R.id.layout_desc);
 
         List<String> list = latestBean.getRemarks();
-        if (list != null) {
-            for (String str : list) {
-                TextView textView = new TextView(activity);
-                textView.setText(str);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.common_title_text_color));
-                textView.setTextSize(14);
-                textView.setPadding(0, 0, 0, DisplayUtils.dp2px(activity, 10));
-                layout_desc.addView(textView);
-            }
+        if (list != null && !list.isEmpty()) {
+            layout_desc.addView(createRemarksView(activity, list));
         }
 
         // 设置窗体的位置及大小
@@ -132,6 +134,38 @@
     }
 
     /**
+     * Builds the scrolling area with one row per remark, in list order.
+     */
+    private static ScrollView createRemarksView(Activity activity, List<String> remarks) {
+        LinearLayout column = new LinearLayout(activity);
+        // A LinearLayout built in code is horizontal unless told otherwise.
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (String remark : remarks) {
+            column.addView(createRemarkText(activity, remark));
+        }
+
+        ScrollView scrollView = new RemarksScrollView(activity);
+        // The bar stays visible while there is more to read, because a list cut exactly between
+        // two rows would otherwise look complete.
+        scrollView.setScrollbarFadingEnabled(false);
+        // A list that fits shows no edge effect when it is dragged.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(column, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private static TextView createRemarkText(Activity activity, String remark) {
+        TextView textView = new TextView(activity);
+        textView.setText(remark);
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.common_title_text_color));
+        textView.setTextSize(14);
+        textView.setPadding(0, 0, 0, DisplayUtils.dp2px(activity, 10));
+        return textView;
+    }
+
+    /**
      * 隐藏已经弹出的dialog.
      */
     public static void hideDialog() {
@@ -143,6 +177,28 @@
         dialog = null;
     }
 
+    /**
+     * A ScrollView that is as tall as its content, up to REMARKS_MAX_HEIGHT_RATIO of the screen.
+     */
+    private static class RemarksScrollView extends ScrollView {
+        RemarksScrollView(Context context) {
+            super(context);
+        }
+
+        @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The screen height is read on every measure, so the limit follows a rotation that
+            // the dialog lives through.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int limit = (int) (screenHeight * REMARKS_MAX_HEIGHT_RATIO);
+            // A parent that offers less than the limit still has the last word.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface DialogListener {
         void onSure();
 
